The newsletter parameter result turns each of its eight option lists (match type, freshness, qualification, language, language level, experience, location, frequency) into {id, value} records with its own copy of the same loop. The frequency lookup repeats a similar loop of its own. Adding a list or changing how records are built means copying and editing a dozen lines again, and the copies can drift apart unnoticed.

The conversion and the id lookup should each live in one place, with every getter only naming its list. Results, order, failure on a missing list and the frequency lookup's "last match wins" rule must stay exactly as they are.

The Result class holds the parsed newsletter parameters. There is a sector map and eight public LinkedList<IdValueVO> fields: advertisementSearchMatchType, advertisementFreshness, qualificationList, langList, langLevelList, experienceList, locationList and frequency. Each list has a public getter: getMatchTypeList, getFreshnessList, getQualificationList, getLanguageList, getLangLevelList, getExperienceList, getLocationList and getFrequencyList. Each getter builds a new ArrayList<String[]>, walks its field with a for-each, makes a two-element array of vo.getId() and vo.getValue(), adds it, and returns the list. The eight bodies are the same statement for statement. Only the field named in the for-each differs.

getFrequencyByKey is a third shape of the same idea. It walks the frequency list, compares key.equals(vo.getId()) on every entry and overwrites res on each match, so the last matching entry wins. It returns null when nothing matches.

The weakness is the repetition itself, not wrong output. Every new list in the response means another thirteen-line copy. A change to the record shape, say a third column or a different array order, has to be made eight times with nothing to catch a missed one. The doc comment above getMatchTypeList admits as much: it says the list getters below "all follow this form", so the form is a convention kept by hand. A second lookup for another list would likely be written as yet another loop next to getFrequencyByKey.

I want one private static method in Result that takes a LinkedList<IdValueVO> and returns the ArrayList<String[]> of {id, value} records. Each getter then becomes a single return that passes its own field. I also want one private static method that takes a list and a key and returns the value of the last entry whose id equals the key. getFrequencyByKey delegates to it with this.frequency. The bodies of both helpers are the existing loops moved, so the logic does not change.

I keep every public signature as it is. The return type stays ArrayList<String[]> and not List, because code elsewhere may store or use the result as an ArrayList. The class is used by a fragment that keeps a NewsletterParamsResponseVO.Result and by a downloader helper that assigns responseVO.result into a field. Neither relies on more than the type and its public members, and none of those change.

I also keep the eight fields exactly as they are. They are probably filled by a JSON mapper that matches field names against the server's keys. Folding them into a map keyed by list name, or renaming them, would break that mapping, so that idea is out. A reflective helper that receives a field name as a string would save a few more lines but would trade compile-time checking for a string lookup, and that is worse than what exists today. Passing the field value straight into a static method keeps it type-checked and obvious.

The helper parameter is LinkedList<IdValueVO>, matching the field types. Widening it to List would need a new import for no current gain. LinkedList, ArrayList and IdValueVO are already in use here, so no import changes. Making the helpers private keeps the public surface of Result unchanged. Making them static expresses that they do not read any field of the instance.

Behaviour has to be identical, including failure cases. Today a getter called on a Result whose list is null throws NullPointerException at the for-each. With the helper, the null is passed in and the for-each inside the helper throws the same exception. The stack frame differs, but the type and the moment it happens are the same. I do not add a null check that returns an empty list. That would be a separate decision about what a missing list in the response means, and this rewrite must not make it quietly.

The lookup keeps its exact order of operations. It compares key.equals(vo.getId()) inside the loop, so a null key with a non-empty frequency list still throws, and a null key with an empty list still returns null without touching the key. An entry whose id is null simply does not match. A non-matching key still yields null, and duplicates still resolve to the last one. I keep the loop overwriting res rather than returning early on the first match, since returning early would flip the duplicate rule.

Take a frequency list of {1, Azonnali}, {2, Napi}, {3, Heti}. Today getFrequencyList returns three arrays in that order: ["1", "Azonnali"], ["2", "Napi"], ["3", "Heti"]. getFrequencyByKey("2") gives "Napi" and getFrequencyByKey("9") gives null. After the rewrite the helper walks the same LinkedList in the same order, so getFrequencyList returns the same three arrays. The lookup helper returns "Napi" for "2" and null for "9". For a list holding {1, A} and then {1, B}, both versions return "B" for key "1".

An empty list, such as a langLevelList that arrives as [], gives an empty ArrayList today and still does, because the loop body simply never runs. Each call still creates a fresh ArrayList and fresh arrays, so callers that modify the returned list do not affect later calls or the parsed fields. I keep that copy semantics and do not hand out a shared or cached list.

getSectorMainSectorList is different. It reads a LinkedHashMap from sectorMainSectorList, filters keys that start with "ms-" and returns IdValueVO objects, not arrays. Its shape does not fit the shared helper, so I leave it alone. Forcing it through the list helper would mean building an intermediate list only to satisfy the signature.

The doc comment above getMatchTypeList has to change. It currently says the getters below "follow this form", and the form now lives in one helper. The new text says that each getter copies its list into {id, value} arrays in the same order through that helper, and keeps the requirement that the list be non-null in the response. Each helper gets its own comment stating the same ordering, null and last-match rules, so the contract is written once where the code lives. The existing comment on getFrequencyByKey stays true as it is, because the delegating method keeps exactly that behaviour.

A test should build a Result with known lists and check each of the eight getters. It should check the element count, the order and the id and value positions in every array, and that two calls return distinct ArrayList instances. It should check that an empty list gives an empty result and that a null list throws NullPointerException. For the lookup it should pin down the match, the miss returning null, the last-of-duplicates rule, and the difference between a null key with an empty list (null) and with a non-empty list (exception). With those cases fixed, any later change to the helpers shows up at once for every list.

@@ -164,14 +164,58 @@
 		}
 
 		/**
-		 * The list getters below all follow this form. Each one copies its list into {id, value}
-		 * arrays in the same order. Each needs its list to be non-null in the response.
+		 * The list getters below each copy their list into {id, value} arrays in the same order,
+		 * through toRecords. Each needs its list to be non-null in the response.
 		 */
 		public ArrayList<String[]> getMatchTypeList() {
+			return toRecords(this.advertisementSearchMatchType);
+		}
+
+		public ArrayList<String[]> getFreshnessList() {
+			return toRecords(this.advertisementFreshness);
+		}
+		
+		public ArrayList<String[]> getQualificationList() {
+			return toRecords(this.qualificationList);
+		}
+		
+		public ArrayList<String[]> getLanguageList() {
+			return toRecords(this.langList);
+		}
+		
+		public ArrayList<String[]> getLangLevelList() {
+			return toRecords(this.langLevelList);
+		}
+		
+		public ArrayList<String[]> getExperienceList() {
+			return toRecords(this.experienceList);
+		}
+		
+		public ArrayList<String[]> getLocationList() {
+			return toRecords(this.locationList);
+		}
+		
+		public ArrayList<String[]> getFrequencyList() {
+			return toRecords(this.frequency);
+		}
+		
+		/**
+		 * Returns the value of the last entry whose id equals key, or null if none matches. Key
+		 * must not be null. The frequency list must be present.
+		 */
+		public String getFrequencyByKey(String key) {
+			return findValueById(this.frequency, key);
+		}
+
+		/**
+		 * Copies each entry of the list into an {id, value} array, keeping the list's order. The
+		 * list must not be null.
+		 */
+		private static ArrayList<String[]> toRecords(LinkedList<IdValueVO> list) {
 
 			ArrayList<String[]> res = new ArrayList<String[]>();
 
-			for (IdValueVO vo : this.advertisementSearchMatchType) {
+			for (IdValueVO vo : list) {
 
 				String[] record = new String[] {vo.getId(), vo.getValue()};
 
@@ -181,113 +225,15 @@
 			return res;
 		}
 
-		public ArrayList<String[]> getFreshnessList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.advertisementFreshness) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getQualificationList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.qualificationList) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getLanguageList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.langList) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getLangLevelList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.langLevelList) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getExperienceList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.experienceList) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getLocationList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.locationList) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		public ArrayList<String[]> getFrequencyList() {
-
-			ArrayList<String[]> res = new ArrayList<String[]>();
-
-			for (IdValueVO vo : this.frequency) {
-
-				String[] record = new String[] {vo.getId(), vo.getValue()};
-
-				res.add(record);
-			}
-
-			return res;
-		}
-		
-		/**
-		 * Returns the value of the last entry whose id equals key, or null if none matches. Key
-		 * must not be null. The frequency list must be present.
-		 */
-		public String getFrequencyByKey(String key) {
+		/**
+		 * Returns the value of the last entry in the list whose id equals key, or null if none
+		 * matches. The list must not be null, and key must not be null when the list has entries.
+		 */
+		private static String findValueById(LinkedList<IdValueVO> list, String key) {
 
 			String res = null;
 
-			for (IdValueVO vo : this.frequency) {
+			for (IdValueVO vo : list) {
 
 				if (key.equals(vo.getId())) {
 					res = vo.getValue();
